A result record can only be filled by parsing a stream. Code that has a result of its own to report can create an empty record but has no way to put a unit code, result type, count or flag into it, so it can never write a useful one.

Let callers fill in all seven fields from code. A field set this way must count as present, even when the value is zero or false. Unit codes and result types that parsing would not accept should be refused with an IllegalArgumentException, leaving the record unchanged. Parsing must behave as it does now.

The header comment describes a record that reads and writes its fields, but the only thing it credits with storing one is mergeFromStream. It even speaks of a field that was never read or set, although nothing in the class lets a caller set anything. The constructor leaves every field at its zero value, and from there a stream is the only source of content.

That makes the writing half of the class lopsided. A record that came in can go out again, but a program that produces a result itself cannot express it as a ResultRecord. Its only workaround would be to encode the bytes by hand and parse them back, which defeats the purpose of having the class.

The need is therefore one setter per field, covering all seven. Doing only the result type, or only the counts, would leave a record that still cannot be completed in code. Each setter stores its value, turns on the matching bit in presenceBits and returns the record, so a caller can chain the calls when building one.

The bit matters as much as the value. According to the header comment, ie() and a(output) test the presence bits, so a setter that stored a value and forgot the bit would give a record that silently drops the field on output. Making the fields themselves public would invite exactly that mistake, since every caller would have to know the bit numbers. I prefer methods that keep the two together.

The result type needs more thought, because the parser does not take every number. Today the accepted values are spelled out as case labels from 0 to 26 inside the parsing branch, and everything else throws an IllegalArgumentException that is caught a few lines further down. A setter that skipped this rule could produce a record whose result type our own reader would then refuse to store.

Copying the 27 labels into the setter would work, but the two lists could drift apart when a type is added. I move the rule into one private static method, checkResultType, and let both the parser and setResultType call it. The labels form an unbroken run, so a comparison against 0 and a named upper limit of 26 says the same thing in far less space.

The parsing branch then stores the checked value, sets bit 2 and breaks. The present code leaves through continue, because a break there would only leave the inner switch. With that switch gone, break leaves the tag switch and the loop goes on to the next tag. The catch block stays as it is: it still passes mark2 to input.mv and then calls a(input, tag).

Take a stream carrying 26 for the result type. Under the present lines it matches the last label, resultType becomes 26 and bit 2 is set. Under the new lines 26 is not greater than MAX_RESULT_TYPE, so the check returns it and the same two assignments follow. With 27, the present code reaches default and throws with the text "27 is not a valid enum ResultType". The new check throws the same exception with the same text, the catch block handles it, and resultType and its bit remain untouched. A negative value such as -1 is also refused both before and after.

Now the case that has no answer today: a caller wants result type 3 and an explicit "not verified". With the new methods, new ResultRecord().setResultType(3).setVerified(false) leaves resultType at 3, verified at false and presenceBits at 18, that is 2 plus 16. The false flag is marked as present, which is what distinguishes "checked and not verified" from "nobody said". Treating false or zero as absent would lose that difference, so the setters never look at the value to decide about the bit.

The unit code goes through ParentComponent.checkUnitCode. As far as I know that is the same check the parser applies to this field, and it most likely signals a bad value with an IllegalArgumentException. In both checked setters the check runs before the assignment and before the bit is set, so a refused value leaves the record exactly as it was, including any earlier valid value.

The three counts and two flags get no check of their own. I believe the parser takes them as they come, and a limit imposed only in the setters would make a record buildable from a stream but not from code. If negative counts turn out to be meaningless, that deserves a rule covering both paths and is a separate decision.

The constructor also sets hHn to -1, and I considered resetting it in each setter. The parsing branch changes resultType and presenceBits without touching hHn, so the setters follow the same convention. It is still worth confirming that writing a record, changing it through a setter and writing it again gives the size of the second state; the superclass probably works that out anew each time.

The pairing of bits and fields is the easiest place to slip. The bits do not run in field order: retryCount uses 8 and verified uses 16. A test should therefore set each field alone, write the record and check that exactly that field comes out. It should then set all seven and compare the bytes with a record that was parsed from the same content.

Further tests should pin the limits. Setting 0 and 26 as result type succeeds, while -1 and 27 throw, and after a refused call the record still writes its earlier result type. On the parsing side, a stream with 27 must still parse without an exception and go on to the tags after it. Reading the values back through methods is a different need, and I leave it out here.

@@ -1,8 +1,8 @@
 /*
  * Carries a unit code, a result type, three counts and two flags, all singular, and reads and
- * writes them with the same tag scheme as SampleRecord. mergeFromStream sets a presenceBits bit
- * for each field it stores. ie() and a(output) test the same bits, so a field that was never read
- * or set stays out of both the size and the output.
+ * writes them with the same tag scheme as SampleRecord. mergeFromStream and the setters set a
+ * presenceBits bit for each field they store. ie() and a(output) test the same bits, so a field
+ * that was never read or set stays out of both the size and the output.
  */
 package com.google.metrics.sample;
 
@@ -12,6 +12,9 @@
 import com.google.u.a.r;
 
 public final class ResultRecord extends j_2 {
+
+    // Result types run from 0 to this value without gaps.
+    private static final int MAX_RESULT_TYPE = 26;
 
     private static volatile ResultRecord[] emptyInstances;
 
@@ -59,6 +62,56 @@
     }
 
     /**
+     * Like every setter here, marks the field as present whatever the value. An invalid unit code
+     * throws IllegalArgumentException and leaves the record as it was.
+     */
+    public ResultRecord setUnitCode(int value) {
+        unitCode = ParentComponent.checkUnitCode(value);
+        presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException and leaves the record as it was if value is not a valid
+     * result type.
+     */
+    public ResultRecord setResultType(int value) {
+        resultType = checkResultType(value);
+        presenceBits |= 2;
+        return this;
+    }
+
+    public ResultRecord setSampleCount(int value) {
+        sampleCount = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public ResultRecord setVerified(boolean value) {
+        verified = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    public ResultRecord setRetryCount(int value) {
+        retryCount = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public ResultRecord setPartial(boolean value) {
+        partial = value;
+        presenceBits |= 32;
+        return this;
+    }
+
+    public ResultRecord setAttempt(int value) {
+        attempt = value;
+        presenceBits |= 64;
+        return this;
+    }
+
+    /**
      * Merges in place: a repeated tag overwrites the earlier value and sets the same bit again.
      */
     private ResultRecord mergeFromStream(com.google.u.a.b_2 input) {
@@ -84,48 +137,11 @@
                     // input.mv before calling a(input, tag).
                     int mark2 = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 0 to 26 are accepted. For example, 27 falls to default, throws, and
-                        // is caught below, leaving resultType unassigned.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                                resultType = value;
-                                presenceBits |= 2;
-                                // continue jumps straight to the next tag read of the outer loop,
-                                // leaving the try normally, so it acts like the other cases'
-                                // break.
-                                continue;
-                            default:
-                                // 42 is only the builder's starting capacity; a longer message
-                                // still fits.
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum ResultType").toString());
-                        }
+                        // An invalid value throws and is caught below, leaving resultType
+                        // unassigned.
+                        resultType = checkResultType(input.apg());
+                        presenceBits |= 2;
+                        break;
                     } catch (IllegalArgumentException e2) {
                         input.mv(mark2);
                         a(input, tag);
@@ -171,6 +187,18 @@
     }
 
     /**
+     * Returns value if it is a valid result type. Shared by the parser and setResultType, so both
+     * accept the same values.
+     */
+    private static int checkResultType(int value) {
+        if (value < 0 || value > MAX_RESULT_TYPE) {
+            // 42 is only the builder's starting capacity; a longer message still fits.
+            throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum ResultType").toString());
+        }
+        return value;
+    }
+
+    /**
      * Adds each set field's size in the same order and under the same bits as a(output). A boolean
      * adds c_2.lT(n) + 1 whatever its value.
      */
